The application class is more tangled than its small job calls for. The sound-setting getter copies the stored preference into a private field that holds nothing worth keeping. Screen sizing runs through two device-size branches that repeat each other. The 480x800 base layout is buried as local variables. Width and height are always set together, yet each has its own setter. Please simplify this so the sizing and preference logic reads straight through. Every screen and test must keep getting exactly the same sizes, scale factors and sound setting as today.

This class holds three kinds of state for the whole process: the device size in pixels, the scale factors measured against a base layout, and the two-player flag. It also reads the touch-sound preference on demand. The game screen calls `setScalingFactor` with the default display and the metrics width and height. It then reads `getScaleX`, `getScaleY`, `getDeviceWidth` and `getDeviceHeight` to build the board view. The role and game screens call `getButtonSoundsEnabled` before playing click sounds. All of those entry points keep their names and results.

Start with the preference getter. It stores the result of `pref.getBoolean` in `isButtonClickSoundsEnabled` and then returns that field. The comment above the read already says the value is fetched again on each call, so the field never serves as a cache. It is overwritten just before it is returned. The field is private, and the getter is the only place I can find that touches it, so it is probably redundant state. The getter can return the preference value directly, with the default of `true` unchanged. The explanatory comments stay, because they remain accurate.

The sizing method is the main source of awkwardness. It creates a `Point` even when the old-API branch never uses it. It then has two branches that each call `setDeviceWidth` and `setDeviceHeight`, differing only in where the numbers come from. After that it declares `frameBufferWidth` and `frameBufferHeight` as locals. Finally it reads the numbers back through `getDeviceWidth()` and `getDeviceHeight()` to compute the scale. That is four setter calls and two getter round trips for what is really "pick a width and height, store them, divide by the base".

I want to pick the source of the size first and do the rest once. Width and height start as the passed-in `w` and `h`. When `Build.VERSION.SDK_INT >= 13`, a `Point` is created inside that branch, filled by `disp.getSize`, and its values replace them. After that there is one store of the device size. The scale factors are computed from the same local `width` and `height`, so the values match what the getters return. The comment that `w` and `h` matter only below API 13 remains true, because the newer branch still overwrites them.

The base layout size becomes a pair of private static constants next to the existing `DEBUG_TAG` field, with a short comment. Locals suggest the numbers are incidental to this one call. In fact they are the reference layout the whole scaling scheme rests on, and the nearby comment ties them to the splash screen. Naming them at class level makes that visible. They stay private, because nothing outside this class needs them today.

The two private setters `setDeviceWidth` and `setDeviceHeight` become one private `setDeviceSize(int, int)`. The size always comes as a pair from the display, and no path ever sets one dimension without the other. One setter makes that explicit. Because the old setters were private, no caller elsewhere can depend on them. The public getters stay exactly as they are.

I considered going further and dropping `setScaleX` and `setScaleY` in favour of writing the fields directly. Those setters are public, though, so something outside might rely on them, and removing them would be an API change, not a simplification. The sizing method keeps calling them. I also leave the empty `onCreate` and `onTerminate` overrides and the two-player flag alone. They have nothing to do with this cleanup.

Here are worked values. On a device at API 13 or higher whose display reports 1080x1920, today's code sets width 1080 and height 1920, then computes 1080/480 = 2.25 and 1920/800 = 2.4. The new code takes the same values from the `Point`, stores them through the combined setter, and divides by `BASE_WIDTH` and `BASE_HEIGHT`, which are 480 and 800, again giving 2.25 and 2.4. On an older device where the caller passes w = 480 and h = 800, both versions store 480x800 and yield scale factors of 1.0 and 1.0. The only visible difference on that path is that no unused `Point` is allocated.

The edge cases are mostly unchanged by construction. A zero width or height still produces a scale of 0, exactly as before. The casting is unchanged: the division still happens in float because of the explicit `(float)` on the numerator, and dividing by an `int` constant behaves the same as dividing by an `int` local did. The sound getter still returns `true` when the preference has never been written, and it still reflects a changed setting on the very next call.

For tests, the existing touch test already multiplies board points by `getScaleX()` and `getScaleY()`, so it exercises the new scale path end to end. A focused test is still worth adding. It should pin `getDeviceWidth`, `getDeviceHeight` and both scale factors for a known display size, on both sides of the API 13 check. It should also check that `getButtonSoundsEnabled` returns `true` with empty preferences and `false` after the key is stored as `false`.

@@ -17,6 +17,10 @@
 
 	private final String DEBUG_TAG = " debug " + TigerAndGoatApp.class.getSimpleName();
 
+	/** Base layout size that all scale factors are measured against. */
+	private static final int BASE_WIDTH = 480;
+	private static final int BASE_HEIGHT = 800;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -32,12 +36,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true when the preference has never been stored. The value is read again on
         // each call, so a changed setting applies at once.
-        isButtonClickSoundsEnabled = pref.getBoolean(getResources().getString(
+        return pref.getBoolean(getResources().getString(
                 R.string.key_touch_sounds), true);
-        return isButtonClickSoundsEnabled;
     }
-	
-	private boolean isButtonClickSoundsEnabled ;
     
     /** These store the actual pixels form of the device */ 
     private int deviceWidth , deviceHeight;
@@ -54,25 +55,21 @@
     public void setScalingFactor(Display disp , int w , int h) {
         // w and h are used only below API 13. On newer versions they are ignored and the display's
         // own size is used.
-        Point size = new Point();
+        int width = w;
+        int height = h;
 
         if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
             disp.getSize(size);
-            setDeviceWidth(size.x);
-            setDeviceHeight(size.y);
-        } else {
-        	setDeviceWidth(w);
-        	setDeviceHeight(h);
+            width = size.x;
+            height = size.y;
         }
-
-        // Base layout size
-        int frameBufferWidth = 480;
-        int frameBufferHeight = 800;
+        setDeviceSize(width, height);
 
         // Uses the same 480x800 base as the splash screen. For example, a 1080x1920 screen gives
         // 2.25 and 2.4.
-        setScaleX((float) getDeviceWidth() / frameBufferWidth);
-        setScaleY((float) getDeviceHeight() / frameBufferHeight);
+        setScaleX((float) width / BASE_WIDTH);
+        setScaleY((float) height / BASE_HEIGHT);
         //Scale factor calculations end
         
     }
@@ -83,16 +80,13 @@
 		return deviceWidth;
 	}
 
-	private void setDeviceWidth(int deviceWidth) {
+	private void setDeviceSize(int deviceWidth, int deviceHeight) {
 		this.deviceWidth = deviceWidth;
+		this.deviceHeight = deviceHeight;
 	}
 
 	public int getDeviceHeight() {
 		return deviceHeight;
-	}
-
-	private void setDeviceHeight(int deviceHeight) {
-		this.deviceHeight = deviceHeight;
 	}
 
 	public float getScaleX() {
